The goal type list hides itself when filtering leaves no entries, but it never comes back when a later filtering does leave some. The user then cannot pick a goal type that is available. It should reappear in that case, without revealing a field that was hidden for another reason.

After filtering, the present code checks whether `valueListTable.values` is empty and, if so, calls `setVisibility(GONE)`. There is no opposite branch, so the result of one filtering decides the visibility for good. That matters because the accepted entries are not fixed: `filteredByList` holds the names of KPI conditions, and the goal widget sets it from the selected KPI through `setFilteredByList`. A KPI that matches nothing can therefore probably be followed by one that matches something on the same view.

The obvious remedy is an else branch that always calls `setVisibility(VISIBLE)`. I reject it because the view can also be hidden for reasons this method knows nothing about, probably form configuration or permissions, and a non-empty list would then expose the field. Instead I remember whether this filtering is what hid the view and which visibility it had before. Only that hiding gets undone, and an earlier `INVISIBLE` comes back as `INVISIBLE`.

Take a visible view whose first filtering leaves zero entries and whose second leaves two. Today it goes to `GONE` and stays there with two entries in its table. With the change, the first pass records `VISIBLE` and hides the view, and the second restores `VISIBLE`. If the view is already `GONE` before an empty result, nothing is recorded, so two later entries leave it `GONE`, as they do now. Two empty results in a row must not overwrite the remembered value with `GONE`, which is why I record only while the view is not yet `GONE`. If other code has shown the view in the meantime, I leave its visibility alone and just clear the flag.

One case remains ambiguous: if other code also sets `GONE` while the view is already hidden for lack of entries, the next non-empty result shows it again. It also still has to be checked that a reload passes in a freshly filled table, since this method overwrites `values` with the filtered list. A test should pin down empty then non-empty, empty twice then non-empty, and a view that is `GONE` from the start.

@@ -22,6 +22,16 @@
      */
     String[] filteredByList;
 
+    /**
+     * True while the widget is hidden because the last filtering left no entries.
+     */
+    private boolean hiddenForLackOfEntries;
+
+    /**
+     * Visibility to return to; only meaningful while hiddenForLackOfEntries is true.
+     */
+    private int visibilityBeforeHiding;
+
     public CrudGoalTypeValueList(Context context) {
         super(context);
     }
@@ -43,7 +53,17 @@
                         .toList()
                         .blockingGet();
         if (valueListTable.values.isEmpty()) {
+            if (getVisibility() != GONE) {
+                visibilityBeforeHiding = getVisibility();
+                hiddenForLackOfEntries = true;
+            }
             setVisibility(GONE);
+        } else if (hiddenForLackOfEntries) {
+            // Undo only our own hiding; a widget hidden for another reason stays hidden.
+            if (getVisibility() == GONE) {
+                setVisibility(visibilityBeforeHiding);
+            }
+            hiddenForLackOfEntries = false;
         }
         return valueListTable;
     }
